BrandDetailsFragment repeats itself in several places. The top and footer cart blocks are filled by two identical runs of statements that differ only in the block they address, so a new cart field has to be written twice, and a missed copy leaves the two blocks showing different content. The text shimmer checks the loading flag twice in a row. The click handlers take the fragment itself and a view they never use, and two of them are identical. Please remove this duplication and the redundant parameters. What the user sees, and every event and effect sent, must stay the same.

The clearest weakness is in renderToolbarState. After choosing which cart block is visible, it fills layoutCart with seven statements: title text, title colour, status text, status colour, status icon, icon tint and background tint. It then repeats the same seven statements for layoutFooterCart, with the same values from state. The comment above them promises that both blocks always receive the same content, but only careful copying keeps that promise.

This matters because only one of the two blocks is visible at a time, depending on state.headerStyle.isLight. If someone adds an eighth property to layoutCart and forgets layoutFooterCart, the mistake stays hidden on brands with a light header and shows up only on the others. I want the rule from the comment to follow from the structure of the code, so that a property is written once and reaches both blocks.

The solution is a private function, bindCartBlock, which holds the seven statements and is called once per block. It could take the nested binding object, but that would require both blocks to share one generated binding class, and nothing in these lines proves that they do. The function therefore takes the views it writes to: root as a View, tvTitle and tvStatus as TextView, and ivIcon as an ImageView. The existing calls to setTextColor, setCompoundDrawablesWithIntrinsicBounds and imageTintList already rely on members of exactly those types, so this demands nothing new of the layouts. Only the imports for ImageView and TextView are needed.

I considered looping over a list of the two blocks inside renderToolbarState. Without a common type, the list elements would have no usable tvTitle, so I would need a holder class just to carry four views. A function with named arguments does the same job with less machinery, and each call site shows plainly which view fills which role.

Take a state whose cartTitle is "Cart" and whose headerStyle.isLight is true. Today the footer is set to GONE and the top block to VISIBLE, and then both tvTitle views receive "Cart" from two separate statements. With the shared function, the visibility lines are untouched, the first call puts "Cart" into layoutCart.tvTitle, and the second puts it into layoutFooterCart.tvTitle. The order is also preserved: the top block is filled completely before the footer, and the seven writes happen in the same sequence within each.

The second piece of duplication is the text shimmer in renderState. One if on state.isLoading sets the visibility of sflTextLoading, and a second if on the same flag right after it either calls showShimmer(true) or calls a(). Nothing between the two can change the flag, so they are one decision written twice. I merge them into a single if and put the view in a local value, because its path through layoutHeader.layoutBrandInfo is otherwise spelled out four times.

With isLoading equal to true, the present lines set the view to VISIBLE and then call showShimmer(true). The merged branch makes the same two calls in the same order. With isLoading equal to false, both versions set GONE and then call a(). I keep the visibility change first in each branch, since I have no reason to assume that the shimmer view ignores its own visibility when it is started or stopped.

The third problem is that the class passes itself to its own methods. updateLoadingVisibility takes a fragment parameter, and renderState fills it with this@BrandDetailsFragment. Since the function is a member of that same class, fragment.pagingHelper and pagingHelper are the same object. Dropping the parameter changes nothing at run time, and it removes the suggestion that some other fragment might be passed in.

The binding parameter b of the same function looks just as redundant, but I leave it alone. updateLoadingVisibility runs from the callback given to productAdapter.setItems, and that callback may well run later than the call itself. Today it works on the binding captured when renderState ran. Reading the binding property inside the callback would fetch it at that later moment, and a view binding delegate probably behaves differently once the view is destroyed. That would be a behaviour change with nothing to gain for this task.

The click handlers have the same flaw in a stronger form. All six take a BrandDetailsFragment and a View, reach the store through the fragment argument, and never touch the view. Each body is a single call, so the reader has to jump from setupListeners to the end of the class to learn what a click does. Moving those calls into the listeners puts each control next to its event and makes the wrappers unnecessary. They are private, so nothing outside the class can call them; the Hilt base class, for example, only casts this to BrandDetailsFragment and injects it.

onCartClicked and onFooterCartClicked are identical, since both post BrandDetailsSideEffect.OpenCart. Instead of writing that call in two listeners, I create one View.OnClickListener and set it on both roots. The listener holds no state of its own and does not look at the clicked view, so sharing one instance is safe. A tap on either block still posts exactly one OpenCart effect.

The split between effects and events must survive the move. Back and cart use postSideEffect, whereas sort, quantity and filter use dispatch with Sort.Open, Quantity.Open and FilterClicked. Swapping one for the other would still read naturally, so it is the easiest mistake to make here. The comments on the old handlers explain this split, and I fold their useful content into the comment in setupListeners, including the point that any sheet or screen the events open comes back as a side effect.

A test should pin down the places where a slip would go unnoticed. One case would render a state with a light header and one with a dark header, and check that both cart blocks carry the same title, status text and tints each time, including the hidden block. Another would click each of the six controls and check that the store receives the expected event or effect exactly once. A third would render a loading state followed by a loaded one, and check that the text shimmer goes from VISIBLE to GONE.

I keep the scope to these repeated statements and self-references. The visibility rules for the cart blocks and the paging lock around setItems stay as they are, because they carry behaviour rather than duplication. The result is that a future cart property needs one statement, the loading flag is checked once for the text shimmer, and setupListeners states directly what every click does.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -167,22 +169,41 @@
 
             // Both blocks always receive the same text, colors, icon and tints, so switching
             // header style never reveals stale content in the block that becomes visible.
-            layoutCart.tvTitle.text = state.cartTitle
-            layoutCart.tvTitle.setTextColor(requireActivity().resolveColor(state.cartStatus.titleColor))
-            layoutCart.tvStatus.text = getString(state.cartStatus.textRes)
-            layoutCart.tvStatus.setTextColor(requireActivity().resolveColor(state.cartStatus.textColor))
-            layoutCart.tvStatus.setCompoundDrawablesWithIntrinsicBounds(state.cartStatus.iconRes, 0, 0, 0)
-            layoutCart.ivIcon.imageTintList = ColorStateList.valueOf(state.headerStyle.accentColor)
-            layoutCart.root.backgroundTintList = ColorStateList.valueOf(state.headerStyle.backgroundColor)
-
-            layoutFooterCart.tvTitle.text = state.cartTitle
-            layoutFooterCart.tvTitle.setTextColor(requireActivity().resolveColor(state.cartStatus.titleColor))
-            layoutFooterCart.tvStatus.text = getString(state.cartStatus.textRes)
-            layoutFooterCart.tvStatus.setTextColor(requireActivity().resolveColor(state.cartStatus.textColor))
-            layoutFooterCart.tvStatus.setCompoundDrawablesWithIntrinsicBounds(state.cartStatus.iconRes, 0, 0, 0)
-            layoutFooterCart.ivIcon.imageTintList = ColorStateList.valueOf(state.headerStyle.accentColor)
-            layoutFooterCart.root.backgroundTintList = ColorStateList.valueOf(state.headerStyle.backgroundColor)
-        }
+            bindCartBlock(
+                state = state,
+                root = layoutCart.root,
+                tvTitle = layoutCart.tvTitle,
+                tvStatus = layoutCart.tvStatus,
+                ivIcon = layoutCart.ivIcon
+            )
+            bindCartBlock(
+                state = state,
+                root = layoutFooterCart.root,
+                tvTitle = layoutFooterCart.tvTitle,
+                tvStatus = layoutFooterCart.tvStatus,
+                ivIcon = layoutFooterCart.ivIcon
+            )
+        }
+    }
+
+    /**
+     * Fills one cart block from the state. Takes the views themselves, so the top and footer
+     * blocks share it whatever their binding types are.
+     */
+    private fun bindCartBlock(
+        state: BrandDetailsState,
+        root: View,
+        tvTitle: TextView,
+        tvStatus: TextView,
+        ivIcon: ImageView
+    ) {
+        tvTitle.text = state.cartTitle
+        tvTitle.setTextColor(requireActivity().resolveColor(state.cartStatus.titleColor))
+        tvStatus.text = getString(state.cartStatus.textRes)
+        tvStatus.setTextColor(requireActivity().resolveColor(state.cartStatus.textColor))
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(state.cartStatus.iconRes, 0, 0, 0)
+        ivIcon.imageTintList = ColorStateList.valueOf(state.headerStyle.accentColor)
+        root.backgroundTintList = ColorStateList.valueOf(state.headerStyle.backgroundColor)
     }
 
     /**
@@ -191,8 +212,7 @@
      */
     private fun updateLoadingVisibility(
         state: BrandDetailsState,
-        b: FlFragmentBrandDetailsBinding,
-        fragment: BrandDetailsFragment
+        b: FlFragmentBrandDetailsBinding
     ) {
         // While loading, only the shimmer container shows and both the list and the empty state
         // are hidden.
@@ -211,7 +231,7 @@
         }
         // Ends the lock that renderState sets just before setItems, so paging transitions stay
         // blocked only while items are applied.
-        fragment.pagingHelper.setLocked(false)
+        pagingHelper.setLocked(false)
     }
 
     /**
@@ -327,7 +347,7 @@
             // adapter runs the callback.
             pagingHelper.setLocked(true)
             productAdapter.setItems(state.products) {
-                updateLoadingVisibility(state, this, this@BrandDetailsFragment)
+                updateLoadingVisibility(state, this)
             }
 
             // Sort and quantity
@@ -340,15 +360,13 @@
             layoutControls.btnQuantity.setHintVisible(state.isQuantityVisible)
 
             // The text shimmer is visible and running only while loading.
+            val textShimmer = layoutHeader.layoutBrandInfo.sflTextLoading
             if (state.isLoading) {
-                layoutHeader.layoutBrandInfo.sflTextLoading.visibility = View.VISIBLE
+                textShimmer.visibility = View.VISIBLE
+                textShimmer.showShimmer(true)
             } else {
-                layoutHeader.layoutBrandInfo.sflTextLoading.visibility = View.GONE
-            }
-            if (state.isLoading) {
-                layoutHeader.layoutBrandInfo.sflTextLoading.showShimmer(true)
-            } else {
-                layoutHeader.layoutBrandInfo.sflTextLoading.a()
+                textShimmer.visibility = View.GONE
+                textShimmer.a()
             }
 
             // ScrollHandled is dispatched only once loading has finished, so while loading the
@@ -449,14 +467,27 @@
             // Binds pagingHelper to the view lifecycle, not the fragment's, together with the root
             // and header container.
             pagingHelper.attach(viewLifecycleOwner.lifecycle, root, headerContainer)
-            // Back and both cart clicks post effects straight to the store, while sort, quantity
-            // and filter clicks dispatch events for the reducer.
-            ivBack.setOnClickListener { onBackClicked(this@BrandDetailsFragment, it) }
-            layoutControls.chipSort.setOnClickListener { onSortClicked(this@BrandDetailsFragment, it) }
-            layoutControls.btnQuantity.setOnClickListener { onQuantityClicked(this@BrandDetailsFragment, it) }
-            filterField.setOnClickListener { onFilterClicked(this@BrandDetailsFragment, it) }
-            layoutCart.root.setOnClickListener { onCartClicked(this@BrandDetailsFragment, it) }
-            layoutFooterCart.root.setOnClickListener { onFooterCartClicked(this@BrandDetailsFragment, it) }
+            // Back and both cart clicks post effects straight to the store, skipping the reducer.
+            // Sort, quantity and filter clicks only dispatch events; any sheet or screen they open
+            // comes back as a side effect.
+            ivBack.setOnClickListener {
+                viewModel.store.postSideEffect(BrandDetailsSideEffect.Back)
+            }
+            layoutControls.chipSort.setOnClickListener {
+                viewModel.store.dispatch(BrandDetailsEvent.Sort.Open)
+            }
+            layoutControls.btnQuantity.setOnClickListener {
+                viewModel.store.dispatch(BrandDetailsEvent.Quantity.Open)
+            }
+            filterField.setOnClickListener {
+                viewModel.store.dispatch(BrandDetailsEvent.FilterClicked)
+            }
+            // The top and footer cart blocks share one listener, so either one opens the cart.
+            val openCartListener = View.OnClickListener {
+                viewModel.store.postSideEffect(BrandDetailsSideEffect.OpenCart)
+            }
+            layoutCart.root.setOnClickListener(openCartListener)
+            layoutFooterCart.root.setOnClickListener(openCartListener)
         }
         // The dialog's request key decides which load is retried.
         setDialogResultListener { result ->
@@ -549,41 +580,6 @@
         }
     }
 
-    /**
-     * Back is posted as an effect, skipping the reducer; handleSideEffect then calls router.back.
-     */
-    private fun onBackClicked(fragment: BrandDetailsFragment, view: View) {
-        fragment.viewModel.store.postSideEffect(BrandDetailsSideEffect.Back)
-    }
-
-    /**
-     * Sort, quantity and filter clicks only dispatch events; any sheet or screen they open comes
-     * back as a side effect.
-     */
-    private fun onSortClicked(fragment: BrandDetailsFragment, view: View) {
-        fragment.viewModel.store.dispatch(BrandDetailsEvent.Sort.Open)
-    }
-
-    private fun onQuantityClicked(fragment: BrandDetailsFragment, view: View) {
-        fragment.viewModel.store.dispatch(BrandDetailsEvent.Quantity.Open)
-    }
-
-    private fun onFilterClicked(fragment: BrandDetailsFragment, view: View) {
-        fragment.viewModel.store.dispatch(BrandDetailsEvent.FilterClicked)
-    }
-
-    /**
-     * The top and footer cart blocks post the same OpenCart effect, so either one opens the cart
-     * with CartSource.OTHER.
-     */
-    private fun onCartClicked(fragment: BrandDetailsFragment, view: View) {
-        fragment.viewModel.store.postSideEffect(BrandDetailsSideEffect.OpenCart)
-    }
-
-    private fun onFooterCartClicked(fragment: BrandDetailsFragment, view: View) {
-        fragment.viewModel.store.postSideEffect(BrandDetailsSideEffect.OpenCart)
-    }
-
     private companion object {
         const val SPAN_UNSET = 0
         /**
